An ad accepts whatever list of creatives it is given. An unknown creative id resolves to null, so a list can carry null entries, or the same creative twice, and whoever reads the ad's creatives gets them back as if they were real choices. An ad should only offer usable creatives: no nulls, each creative once at its most preferred place, order otherwise kept. If nothing usable remains, the list is empty; passing null still means no creative information. The caller's list must stay untouched, and later changes to it must no longer reach the ad.

The creative list is the part of an ad that says how it may be shown, and its order matters: the type ordering puts the most preferred creative first. At present setCreatives does nothing with what it receives. It assigns the reference to the field, and the comment there says that the list is stored without copying. Whatever the caller put in, good or bad, is what getCreatives hands out later, because that method returns the stored list itself.

The bad entries have an obvious source in the same class. The comment on AAXCreative.getCreative says that it returns null for any id other than the two defined there and that callers must check the result. A caller that resolves a series of ids and adds each result to a list without that check ends up with a null in the list. ArrayList accepts null without complaint, so nothing fails when the mistake is made. It fails, if at all, when somebody takes the entry out and calls a method on it, far from the cause.

Repeats are the second case. If the same id arrives twice, the same creative is listed twice. The type ordering takes a HashSet, so a list that has gone through it should be free of this, but setCreatives accepts any ArrayList and does not require that route. A reader that falls back from one creative to the next would probably try the same one again after it has already been rejected, which gains nothing.

Take a list holding MRAID1, null and HTML. Under the present lines getCreatives returns exactly those three entries, and a reader that moves past MRAID1 lands on null. Under the new lines it returns MRAID1 and HTML. For a list holding HTML, MRAID1 and HTML, the present lines give three entries back, while the new ones give HTML and then MRAID1. The first occurrence survives because the earlier place is the more preferred one, and keeping the last would silently turn the preference around.

I want the cleaning in setCreatives and not in getCreatives. Filtering on every read would either produce a new list each time or alter the stored one from inside a getter. The first would change how getCreatives behaves: today a reader that removes an entry from the returned list changes the ad, and a reader working through the creatives probably could rely on that. Cleaning once on the way in leaves the getter returning the stored list, as its comment already promises.

Another option is to make getCreative throw for an unknown id. I reject it because null is its documented answer, and an id that this class does not know is not necessarily a mistake by the caller. A response that names a newer kind of creative next to a known one should still lead to an ad that uses the known one. For the same reason setCreatives should leave the null out and not throw: one unusable alternative is no reason to lose the others.

Cleaning the given list in place would be shorter, but it would change an object that belongs to the caller, who may use it again for another ad. So the selection goes into a new ArrayList. The consequence is a visible one: adding to or removing from the original list after calling setCreatives no longer affects the ad. I consider that part of the fix, since otherwise a null could still slip in through the old reference after the check. Callers that fill the list only after handing it over would be affected; that is an unlikely pattern, but it still has to be checked.

A null list needs its own branch. Today setCreatives(null) stores null and getCreatives returns null, and that must stay so, because a caller may use null to mean that no creative information exists. It is also a different statement from an empty list, which says that information arrived and none of it was usable. The branch comes first, so the selecting code can rely on having a list to read.

The case that needs most care is a list in which everything is dropped. A list with a single null has size one today, and get(0) returns null. Afterwards the list is empty, and get(0) throws an IndexOutOfBoundsException. A reader that tests the first entry for null would therefore have to test for emptiness instead. I do not want to hide this by turning the empty result into null, as that would blur the distinction above, so the comment on getCreatives should tell callers to check before taking the first entry. Whether existing readers do so is worth checking.

The lists are raw, so an object that is not an AAXCreative could be in there too. I leave such entries alone. Nothing in setCreatives names the element type in code, and dropping foreign objects silently would cover up a programming error, whereas null is a value that this class itself produces. Comparing entries with contains is enough for the repeats: enum constants are equal only to themselves, and with so few creative types a linear search costs nothing that matters.

Several comments have to follow. The one in setCreatives about storing without copying becomes false and must say the opposite. The field should state when it is null and what a list in it looks like after setting. The description of getCreative should still tell callers to check the result, while saying what becomes of a null that gets into the list anyway. The type ordering can say that its result holds no null and no type twice, so that setCreatives keeps all of it.

A test should pin down that nulls vanish from the beginning, middle and end of a list, that a repeated creative stays at its first place, and that a clean list comes back with equal contents and order. It should also check that null stays null, that an empty list and a list of only nulls both give an empty one, and that the list passed in has the same entries afterwards. Finally, adding to that list after the call should leave the ad's creatives as they were.

@@ -18,7 +18,10 @@
 
 	/**
 	 * Creative information describing the different creative implementations
-	 * that may exist for the ad.
+	 * that may exist for the ad. Null until setCreatives is given a list, and
+	 * null again if it is given null. Otherwise this is a list of its own, which
+	 * setCreatives fills without null entries and without repeats, in the order
+	 * of the list it was given.
 	 */
 	private ArrayList creatives;
 
@@ -75,7 +78,8 @@
 		 * @param preferredTypes
 		 *            List of the creative types the implementation can handle.
 		 * @return List of the creative types ordered so the first value is the
-		 *         most preferred.
+		 *         most preferred. It holds no null and no type twice, so
+		 *         setCreatives keeps every entry of it.
 		 */
 		static ArrayList determineTypeOrder(final HashSet preferredTypes) {
 			// Reserve room for all creative types.
@@ -95,7 +99,13 @@
 
 		/**
 		 * Returns null for any id other than the two defined here, so callers must check the
-		 * result.
+		 * result before using it. A null that still gets into a list of creatives is left out
+		 * when that list is given to setCreatives.
+		 *
+		 * @param id
+		 *            Id value of the creative type to find.
+		 * @return The creative type with that id, or null if the id is not
+		 *         known.
 		 */
 		static AAXCreative getCreative(final int id) {
 			return id == HTML.getId() ? HTML : id == MRAID1.getId() ? MRAID1
@@ -157,12 +167,24 @@
 	/**
 	 * Sets the creative information for this ad.
 	 *
+	 * The order of the given list is kept, with the most preferred creative
+	 * first. Null entries, which AAXCreative.getCreative returns for an id it
+	 * does not know, are left out. A creative that is listed more than once is
+	 * kept only at its first, most preferred place. The given list itself is not
+	 * modified.
+	 *
 	 * @param creatives
-	 *            ArrayList of creatives available for the ad.
+	 *            ArrayList of creatives available for the ad, or null if there
+	 *            is no creative information.
 	 */
 	protected final void setCreatives(final ArrayList creatives) {
-		// The list is stored without copying, so later changes by the caller show up in this ad.
-		this.creatives = creatives;
+		if (creatives == null) {
+			// No information at all stays distinct from a list without usable creatives.
+			this.creatives = null;
+			return;
+		}
+		// A new list is stored, so later changes by the caller do not show up in this ad.
+		this.creatives = selectUsableCreatives(creatives);
 	}
 
 	/**
@@ -227,7 +249,12 @@
 	/**
 	 * Gets the creatives for this ad.
 	 *
-	 * @return ArrayList of the available creatives for this ad.
+	 * The list can be empty even if setCreatives was given entries, because
+	 * unusable ones are left out there. Callers must check for that before
+	 * taking the first creative.
+	 *
+	 * @return ArrayList of the available creatives for this ad, or null if no
+	 *         creative information has been set.
 	 */
 	protected final ArrayList getCreatives() {
 		// Returns the stored list itself, not a copy.
@@ -297,4 +324,29 @@
 		this.state = new AdStateTracker();
 	}
 
+	/**
+	 * Selects the entries of a list of creatives that an ad can offer.
+	 *
+	 * @param creatives
+	 *            ArrayList of creatives to select from. Must not be null, and is
+	 *            only read.
+	 * @return A new ArrayList with the entries in their given order, without
+	 *         null and without repeats. Empty if no entry is usable.
+	 */
+	private static ArrayList selectUsableCreatives(final ArrayList creatives) {
+		final ArrayList usable = new ArrayList(creatives.size());
+		for (final Object creative : creatives) {
+			if (creative == null) {
+				// Most likely an id that getCreative does not know.
+				continue;
+			}
+			if (usable.contains(creative)) {
+				// The earlier entry already holds the more preferred place.
+				continue;
+			}
+			usable.add(creative);
+		}
+		return usable;
+	}
+
 }
